When ActionInvoker gets a tag without its own branch and the payload is not a PendingAction, the failure never mentions the tag, so a mistyped tag looks like a bad payload. Report the tag and the payload's type in a ClassCastException, also for a null payload.

The `else` branch of `invoke()` receives every tag that has no branch of its own, and it casts the payload straight to `PendingAction`. That is right for real pending actions, but the same branch also catches tags that are simply wrong. Tags are plain integers at the call site: the store locator, for instance, builds `ActionInvoker(itemsList, 8)`. A wrong number therefore compiles, and the mistake only surfaces when the callback runs.

Take `ActionInvoker("abc", 99)`, assuming 99 has no branch. Today the cast fails with a ClassCastException that names `String` and `PendingAction` but says nothing about 99. With a null payload, the Kotlin cast throws a NullPointerException instead, which points even further from the tag. With the new lines, both cases throw a ClassCastException whose message contains tag 99, and gives the payload type as `java.lang.String` or `null`.

I keep ClassCastException because the header comment already promises it for a payload of the wrong type, and a handler that catches it still works. The null case does change its exception type, which brings it under the same rule. Rejecting unknown tags outright would be stricter, but this branch is the documented route for `PendingAction` payloads under any unlisted tag, so the payload has to decide. Returning `Unit` quietly would hide the mistake. Checking in the constructor would move the failure to an earlier point, whereas the header says that it happens only on invocation.

A safe cast keeps the normal path as it is: a `PendingAction` is still invoked once, and the branch still returns `Unit`. An exception thrown by the action itself still propagates unchanged, because only the cast is checked. The header comment needs a sentence about the new message. A test should cover a wrong payload and a null payload under an unlisted tag, checking the exception type and that the message contains the tag, and should confirm that a real `PendingAction` still runs.

@@ -4,6 +4,8 @@
  * type that branch expects and runs it. A payload of the wrong type for its tag throws
  * ClassCastException only when invoked. Effect-only branches return Unit, and the others return
  * what they read or build. Every tag without its own branch treats the payload as a PendingAction.
+ * If the payload is anything else, null included, the tag itself is probably wrong, so the
+ * ClassCastException thrown there names both the tag and the type of the payload.
  */
 package unnamed
 
@@ -109,7 +111,17 @@
                 return Unit
             }
             else -> {
-                (payload as PendingAction).invoke()
+                val action = payload as? PendingAction
+                if (action == null) {
+                    // Mistyped tags end up here as well, and a plain failed cast would not show
+                    // which tag was used.
+                    val payloadType = if (payload == null) "null" else payload.javaClass.name
+                    throw ClassCastException(
+                        "Tag $tag has no branch of its own and needs a PendingAction payload, " +
+                            "but the payload type is $payloadType"
+                    )
+                }
+                action.invoke()
                 return Unit
             }
         }
